Plan selections made by the panel itself are reported to analytics as user swipes. When a scooter is bound, the pricing pager returns to its first page and the time plan pager moves to its preselected page. If either move changes the current page, the page listener treats it as user-driven. The swipe figures therefore include choices nobody made.

Only real user selections should be logged, and each one only once, including when a time plan is selected directly as a user action. Plan change notifications, page highlighting and the preselected pages should stay as they are.

Both page listeners pass a constant `true` as `fromUserInteraction`: `selectPricingPlan(position, true)` and `selectTimePlan(position, true)`. That would be right if `onPageSelected` only fired for swipes. However, `ViewPager` also calls it for programmatic moves, synchronously from inside `setCurrentItem`, whenever the current page actually changes. The comment on `setPricingPlan` promises that no swipe analytics are logged for its selection, and the explicit `selectPricingPlan(0, false)` honours that. The `setCurrentItem(0, false)` just before it does not, because its second argument only turns off the animation.

Take a user who has swiped the pricing pager to page 2, after which another scooter with three pricing plans is bound. Today `setCurrentItem(0, false)` moves the pager from 2 to 0, the listener runs `selectPricingPlan(0, true)`, and a swipe is logged if an event listener is set. The later call with `false` cannot take that back. With the new code the listener runs `selectPricingPlan(0, false)`, so neither call counts as user-driven. If the pager is already on page 0, there is no callback from that line before or after the change.

The time plan pager can go wrong on the very first bind. With three time plans and none marked default, the selected index is 3. `selectTimePlan(3, false)` ends with `setCurrentItem(3, false)`. Assuming the adapter supplies a fourth page for that index, the pager moves from 0 to 3 and the listener calls `selectTimePlan(3, true)`, which is reported as a swipe. Under the new lines the nested call receives `false`. It then asks for page 3 again, which is already current, so the recursion stops there as it does now.

Refilling an adapter is a less obvious source of the same callback. When the data changes, `ViewPager` can clamp the current page to the new count. If the pager is on page 3 and the new list has two pages, it may land on page 1 and fire `onPageSelected(1)` before any explicit `setCurrentItem`. Whether this happens depends on how the adapters report item positions, which still has to be checked. `timePlanAdapter.setPlans` probably notifies the pager as well. I therefore cover both refills along with both explicit moves, since guarding only `setCurrentItem` would leave this path open.

One alternative is to detach the page listener around each programmatic move and reattach it afterwards. That would also drop the work the listener does after the move: `highlightAdjacentPages` and the repeated selection, which can find a page view that did not exist before the pager moved. It would change how many times the plan listener is notified, too. Keeping the listener attached and only correcting the value it passes leaves all of that in place.

So I keep a private flag, `isPageChangeProgrammatic`, and both listeners pass its negation. A small helper, `changePagesProgrammatically`, sets the flag while a block runs. One flag is enough for both pagers because these callbacks arrive synchronously on the main thread. The helper restores the previous value rather than always writing `false`, because `selectTimePlan` can run again from within its own page change, and an inner call must not end the outer one early. The `finally` block keeps an exception from leaving the flag set, which would silence genuine swipes from then on.

A real swipe reaches the listener with the flag at `false`, so it still passes `true`. The wrapped `setCurrentItem` at the end of `selectTimePlan` then targets the page that is already current and does nothing. There is one more visible effect: calling `selectTimePlan(1, true)` directly from page 0 currently counts as user-driven twice, once for the call itself and once through the listener. With the flag, only the direct call counts, which is the sensible result.

Tests should bind a scooter after moving the pricing pager off page 0 and check that no swipe event is logged while the first plan is still selected. A second case should bind three time plans without a default and expect no event. A third should bind a shorter plan list while a later page is current, to pin down the refill path. Finally, a swipe after a bind should log exactly one event, which also proves that the flag has been restored.

@@ -191,20 +191,27 @@
     }
 
     /**
-     * On a swipe, the neighbours of the new page are reset to the plain background, and
-     * selectPricingPlan then highlights the centre page and reports the change as user-driven.
+     * True only while changePagesProgrammatically runs its block, so that the page listeners can
+     * tell a page change made by this view from a swipe.
+     */
+    private var isPageChangeProgrammatic = false
+
+    /**
+     * On any page change, the neighbours of the new page are reset to the plain background, and
+     * selectPricingPlan then highlights the centre page. The change is reported as user-driven
+     * unless this view made it.
      */
     private val pricingPlanPageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             highlightAdjacentPages(pricingPlanViewPager, pricingPlanAdapter, position)
-            selectPricingPlan(position, true)
+            selectPricingPlan(position, !isPageChangeProgrammatic)
         }
     }
 
     private val timePlanPageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             highlightAdjacentPages(timePlanViewPager, timePlanAdapter, position)
-            selectTimePlan(position, true)
+            selectTimePlan(position, !isPageChangeProgrammatic)
         }
     }
 
@@ -330,7 +337,10 @@
                     this.isMengoAvailable = this@ExpandedScooterInfo.scooter?.isMengoAvailable ?: false
                 }
 
-            timePlanAdapter.setPlans(timePlanList, pricingPlanList)
+            // A shorter list can move the pager to another page, which is not a swipe.
+            changePagesProgrammatically {
+                timePlanAdapter.setPlans(timePlanList, pricingPlanList)
+            }
 
             // If any plan is marked default, the list is non-empty, so index 0 is selected (not
             // the default plan's own index). With no default, the index equals the size, such as 3
@@ -549,13 +559,15 @@
      * a non-user change, so no swipe analytics are logged for it.
      */
     private fun setPricingPlan(pricingPlanList: List<PricingPlan>) {
-        pricingPlanAdapter.run {
-            this.plans.clear()
-            this.plans.addAll(pricingPlanList)
-            notifyDataSetChanged()
-        }
-
-        pricingPlanViewPager.setCurrentItem(0, false)
+        changePagesProgrammatically {
+            pricingPlanAdapter.run {
+                this.plans.clear()
+                this.plans.addAll(pricingPlanList)
+                notifyDataSetChanged()
+            }
+
+            pricingPlanViewPager.setCurrentItem(0, false)
+        }
         selectPricingPlan(0, false)
     }
 
@@ -632,7 +644,24 @@
                 }
             }
         }
-        timePlanViewPager.setCurrentItem(index, false)
+        changePagesProgrammatically {
+            timePlanViewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * ViewPager calls its page listeners synchronously, both from setCurrentItem and when refilled
+     * data moves the current page, so the flag covers every callback the block causes. The previous
+     * value is restored so that a nested call does not end the outer one early.
+     */
+    private fun changePagesProgrammatically(block: () -> Unit) {
+        val wasProgrammatic = isPageChangeProgrammatic
+        isPageChangeProgrammatic = true
+        try {
+            block()
+        } finally {
+            isPageChangeProgrammatic = wasProgrammatic
+        }
     }
 
     /**
